Tapping a banner page can only do one thing: if the entry has a web link and is not the default banner, the web activity opens. The screen that owns the pager has no way to learn which banner was tapped. It cannot route an entry to an in-app page instead, and it cannot react to taps on entries that have no link. The adapter should let its owner optionally receive each tap along with the banner entry and its real list position. The owner can then take over the tap or let the current web-link behaviour continue. Existing users that register nothing must behave exactly as today.

At the moment the adapter reports a huge fixed count of 5000000 pages. It maps each pager position onto the banner list with `position % imageIdList.size()`. It builds the image address from the entry's image path and prefixes `IConstants.VOICE_ADDRESS` unless the path already starts with "android.resource". The click handler is an anonymous `View.OnClickListener` hard-wired to one action. When `strUrl_web` is non-empty and the final image address is not the default banner resource, it starts `DialWebviewActivity` with the link under the "url" extra. Otherwise the tap does nothing.

That hard-wiring is the gap. Server banner entries are probably not all plain web pages. A host fragment such as the one that builds this adapter with its header banner list and `getContext()` may want to open a native screen, count taps, or treat link-less entries differently. None of that is possible today, because the click never leaves the adapter. The host also only knows the pager position, which is a number in the millions. To recover the entry it would have to repeat the modulo against the same list.

I want an optional hook that the owner registers after construction. It receives the real position (the index into the list) and the `BannerImgNewEntity` itself, and returns a boolean. True means the owner handled the tap, so the adapter skips its own behaviour. False, or no listener at all, means the existing web-link logic runs unchanged. That way the constructor signature stays as it is, and the existing call that passes a list and a context keeps compiling and behaving identically. A setter is better than a new constructor parameter. It avoids touching the caller and lets the listener be attached or cleared later.

I considered making the hook replace the built-in behaviour entirely, but that would force every owner to reimplement the web activity launch. I also considered calling the hook only when the built-in condition passes. That would hide exactly the cases an owner most likely wants: entries with no link and the default banner. So the listener sees every tap on a populated page, and the boolean decides whether the default still applies.

To hand the listener a stable entry, I resolve the entry once per page. I use the existing private `getPosition` helper, which does the same `position % imageIdList.size()` that is currently repeated four times inline. Both the real position and the entry become final locals, so the anonymous click listener can capture them. The image address, the android.resource check and `strUrl_web` are then read from that one entry. That yields exactly the same strings as before, just without re-indexing the list each time. `getPosition` is only reached inside the non-empty branch, so its modulo cannot divide by zero.

Here are two examples. With three entries and pager position 2500001, both old and new code pick index 2, because 2500001 = 3 × 833333 + 2. Without a listener, a tap on an entry with link "a.html" and a server image path opens the web activity with "a.html", as before. With a listener that returns true for index 2, the same tap calls the listener with 2 and that entry, and no activity starts. With a listener that returns false, the listener is called and then the web activity opens as it does today. For the default banner entry the old code did nothing on tap. Now a registered listener still hears about it, and when it returns false nothing further happens.

A few edges remain. With a null or empty list the page is a bare ImageView with no click handler, so the listener is never called there. That matches the fact that there is no entry to report. The listener is read at tap time, not at page creation, so setting or clearing it later affects pages that already exist. The header comment describing tap behaviour has to mention the hook so it stays accurate.

Tests should pin down four things. Without a listener, the launched intent and its "url" extra are unchanged. A listener returning true suppresses the activity. A listener returning false still lets it start. The real position passed in equals the pager position modulo the list size, for example index 2 for position 2500001 with three entries.

@@ -2,8 +2,10 @@
  * Feeds a looping banner pager whose pages come from server banner entries, each with an image
  * path and an optional web link. Positions, of which a very large fixed number are reported, map
  * onto the list by position modulo size, and each page's ImageView is loaded through
- * GlideLoadUtils and returned as its own page key. Tapping a page opens its link in the web
- * activity unless the page is showing the default banner.
+ * GlideLoadUtils and returned as its own page key. Tapping a page first offers the tap to an
+ * optional banner click listener, which receives the real list position and the entry; unless
+ * that listener reports the tap as handled, the page opens its link in the web activity unless
+ * the page is showing the default banner.
  */
 package info.jalnoria.aries.adapter;
 
@@ -27,9 +29,23 @@
     Context context;
     private List<BannerImgNewEntity> imageIdList;
 
+    /**
+     * Receives taps on banner pages. Returning true means the tap was handled and the
+     * default behaviour of opening the link in the web activity is skipped.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int realPosition, BannerImgNewEntity entity);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
     public IndicatorNetAdapterNew(List<BannerImgNewEntity> imageIdList, Context context) {
         this.imageIdList = imageIdList;
         this.context = context;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -57,11 +73,13 @@
         if (imageIdList != null && imageIdList.size() > 0) {
             // Relative image paths get the server address prefix; local android.resource URIs are
             // kept as they are.
-            String finalUrl_img = IConstants.VOICE_ADDRESS + imageIdList.get(position % imageIdList.size()).getImgUrl();
-            if (imageIdList.get(position % imageIdList.size()).getImgUrl().startsWith("android.resource")) {
-                finalUrl_img = imageIdList.get(position % imageIdList.size()).getImgUrl();
+            final int realPosition = getPosition(position);
+            final BannerImgNewEntity entity = imageIdList.get(realPosition);
+            String finalUrl_img = IConstants.VOICE_ADDRESS + entity.getImgUrl();
+            if (entity.getImgUrl().startsWith("android.resource")) {
+                finalUrl_img = entity.getImgUrl();
             }
-            final String strUrl_web = imageIdList.get(position % imageIdList.size()).getHtmlUrl();
+            final String strUrl_web = entity.getHtmlUrl();
 
             container.addView(imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -73,6 +91,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(realPosition, entity)) {
+                        return;
+                    }
                 if (!TextUtils.isEmpty(strUrl_web) && !TextUtils.equals("android.resource://info.xinfugz.aries/mipmap/default_banner", finalUrl_img1)) {
                         Intent intent = new Intent(context, DialWebviewActivity.class);
                         intent.putExtra("url", strUrl_web);
